The order list keeps offering "load more" even after the server has run out of orders. When a load-more request comes back empty, nothing changes. The footer stays, and the next pull sends the same cursor and gets the same empty answer, without end. A status with no orders at all also still shows the footer.

Once a reply brings no orders, the list should stop offering another page. A pull-to-refresh should offer it again, since the list then starts over from the first page. A failed request should leave things as they are so the user can retry.

The fragment pages through orders with a cursor. The first request, and every refresh, sends cursor 0. Load-more sends the last held order's order_no, parsed as an int. When a reply arrives, onGetMyOrderSucceed stops both indicators. It then either hands the page to initData, which replaces the list and the adapter, or appends it to myOrderEntitys and pushes that list to the adapter. Which path it takes depends on isMore. The footer is switched on once in onCreateView with setPullLoadEnable(true), and nothing ever switches it off again.

That is the gap. Nothing in the success path looks at whether the page had anything in it. Suppose the first page holds three orders numbered "1001", "1002" and "1003". A load-more pull sends 1003. If the server has nothing after that, it replies with an empty list. Today addAll adds nothing, the adapter gets the same list back, and the footer stays. The next pull sends 1003 again and gets the same empty reply. The user can repeat this forever and never learn that the list has ended.

The same goes for a status with no orders. The first reply is empty and initData shows an empty list with a footer under it. A pull on that footer only reaches the else branch in onLoadMore, which stops the spinner. That costs no request, but the footer is still offering something that cannot exist.

I want the fragment to remember whether the last reply carried any orders, and to drive the footer from that. I'll keep a boolean, hasMoreOrders, that starts true. After every successful reply, whether it was a first page or a further one, a small private helper sets it from the page and calls setPullLoadEnable with the result. A non-empty page keeps the footer; an empty or null page switches it off. Treating null as empty costs one comparison. It keeps the helper from throwing if the presenter ever passes nothing. I leave the existing addAll and initData paths exactly as they are, since changing how a null page is stored is a separate question.

I considered ending the list when a page comes back shorter than a full page, which would save the last empty round trip. But the file holds no page size anywhere, and guessing one could cut the list short if the server pages differently. The empty reply is the only end signal these lines can rely on. Another option is to check the new last order_no against the cursor that was sent. That would need the cursor stored and parsed twice, and it says nothing more than "the page was empty" does.

onLoadMore gets an early exit. If hasMoreOrders is false, it stops the indicators and returns without asking the presenter. setPullLoadEnable(false) probably hides the footer in XListView already, so this exit mostly covers a pull that slips in before the footer goes away. It also keeps the NumberFormatException-prone cursor parse from running when there is nothing to fetch. The existing check for an empty or missing list stays below it, unchanged.

A refresh restarts from cursor 0, so the end of the list has to be forgotten. onRefresh will set hasMoreOrders back to true and switch the footer on before it asks for the first page. The reply then decides again through the helper. While I'm in that method, I'm moving isMore = false ahead of the getMyOrder call. Today it is cleared after the request is sent. If the presenter ever answered synchronously, say from a cache, the reply would still see isMore true and be appended to the old list instead of replacing it. The footer reset has the same ordering need, so both resets go before the request.

onCreateView has the same ordering issue, in a form that matters more now. It sends the first request and only then calls setXListViewListener and setPullLoadEnable(true). If the first reply came back at once and empty, the helper would switch the footer off, and the following line would switch it straight back on. I'll set the listener and the footer before sending the first request, with the footer taking the value of hasMoreOrders. The fragment's view may be created again after a back-stack return, so I reset that value to true there.

A failed request keeps today's behaviour of stopping the indicators and showing the message. It does not touch hasMoreOrders. A failure says nothing about whether more orders exist, so the footer stays as it was and the user can pull again. I'll say so in a comment so nobody later folds the helper into the failure path. The class comment also gets a sentence saying that an empty reply ends load-more until the next refresh, because that is now part of how paging works.

Edge cases: an empty first page switches the footer off right away. A refresh that then returns orders switches it back on. A load-more that returns one order keeps the footer, and only a later empty reply ends it. isMore stays true after a load-more reply, as it does today, and only a refresh clears it. That is harmless, because the first-page path only runs from onCreateView or onRefresh, and both of those leave isMore false. The helper checks listview for null the way StopLoad does, since replies can arrive after the view is torn down.

A test should fake the presenter replies. After a first page of three orders and then an empty load-more reply, setPullLoadEnable(false) must have been called, and a further onLoadMore must not reach getMyOrder. After onRefresh, the footer must be enabled again, and the request must go out with isMore already false. An empty first page must leave the footer disabled, even if the presenter replies synchronously inside onCreateView. A failure reply must leave the footer state untouched.

@@ -2,7 +2,8 @@
  * Lists the user's orders for one status in a pull-to-refresh list with load-more paging. The
  * status comes from the arguments, and the first request uses cursor 0. The presenter replies
  * through onGetMyOrderSucceed or onGetMyOrderFailure, and isMore decides whether the reply
- * replaces the list or is appended to it. Tapping a row opens MyOrderDetailAvt with that order.
+ * replaces the list or is appended to it. A reply without orders switches load-more off until
+ * the next refresh. Tapping a row opens MyOrderDetailAvt with that order.
  */
 package com.evvivio.bus.usercenter;
 
@@ -35,6 +36,11 @@
 	MyOrderPresenter myOrderPresenter;
 	String status;
 	boolean isMore = false;
+	/**
+	 * False once the server has answered with no orders, so the footer stops offering another
+	 * page until the list is refreshed.
+	 */
+	boolean hasMoreOrders = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,11 +49,14 @@
 			// newIntance stores this with putString. MyOrderAvt passes "1" or "2".
 			status = getArguments().getString("status");
 			myOrderPresenter = new MyOrderPresenter(this);
+			// The listener and the footer are set up before the first request, so a reply that
+			// arrives at once and switches load-more off is not undone afterwards.
+			listview.setXListViewListener(this);
+			hasMoreOrders = true;
+			listview.setPullLoadEnable(hasMoreOrders);
 			// Cursor 0 asks for the first page. isMore is false here, so the reply goes through
 			// initData.
 			myOrderPresenter.getMyOrder(ContactApplication.getApplication().getUserAccount().getToken(), 0,status);
-			listview.setXListViewListener(this);
-			listview.setPullLoadEnable(true);
 		return view;
 	}
 
@@ -93,21 +102,45 @@
 				myOrderAdapter.setData(myOrderEntitys);
 			}
 		}
+		updateLoadMore(myOrderList);
+	}
+
+	/**
+	 * Switches the load-more footer off once a reply carries no orders, because asking again with
+	 * the same cursor would only return the same empty page. A refresh switches it back on.
+	 */
+	private void updateLoadMore(List<MyOrderEntity> page) {
+		hasMoreOrders = page != null && page.size() > 0;
+		if (listview != null) {
+			listview.setPullLoadEnable(hasMoreOrders);
+		}
 	}
 
 	@Override
 	public void onGetMyOrderFailure(int errCode, String errMsg) {
+		// A failure says nothing about further orders, so load-more stays as it was and the
+		// user can try again.
 		StopLoad();
 		showToast(errMsg);
 	}
 	@Override
 	public void onRefresh() {
+		// A refresh starts again from cursor 0, so the footer is offered again until that reply
+		// says otherwise. Both flags are reset before asking, so the reply replaces the list.
+		isMore = false;
+		hasMoreOrders = true;
+		listview.setPullLoadEnable(hasMoreOrders);
 		myOrderPresenter.getMyOrder(ContactApplication.getApplication().getUserAccount().getToken(), 0,status);
-		isMore = false;
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Once a reply has come back without orders there is no further page to ask for, so
+		// the spinner is just stopped.
+		if (!hasMoreOrders) {
+			StopLoad();
+			return;
+		}
 		// An empty list, or none yet, gives no cursor, so the spinner is just stopped.
 		if (myOrderEntitys != null && myOrderEntitys.size()>0) {
 			isMore = true;
